A playback record stores position, duration, watch length, a watched code and a sync flag, but each is set on its own and nothing relates them. A record can hold new progress while still flagged as synced, and every screen must work out completion, percentage and resume point itself.

Let the record take a playback report as a whole and keep status, play date and sync flag consistent with it. It should also say how far along it is, where to resume, and whether it still needs uploading. Finished lessons must not regress through playback. Existing getters and setters must behave as today.

The record is a plain holder today. setHistoryPosition, setDuration, setWatched, setWatchLength and setSyncState each write one field and stop there, and the comment on setSyncState says outright that nothing resets the flag when a new position arrives. The meaning of a playback session therefore lives entirely in whoever calls these setters, in whatever order they happen to do it.

The clearest weakness is the sync flag. Suppose a record has syncState 1, a duration of 90000 and a position of 45000. A caller that then does setHistoryPosition(89500) gets a record that still reads as synced, although the new position has never been sent. If the caller forgets the flag, an upload pass that selects by it would probably skip the record, and the learner's progress stays on the device.

The watched code has a similar gap. The field comment names 0, 1 and 2, but no constants carry those meanings, so callers have to write bare numbers. Nothing moves a record to finished when the position reaches the end, and nothing protects a finished record from being set back while somebody rewatches the lesson.

I want one operation that takes a report from the player and moves everything together, plus a few read-only answers derived from the stored values. The obvious alternative is to make the existing setters smarter, for instance by having setHistoryPosition clear the flag. I reject that because the setters are also how a stored row is turned back into an object: the DAO creates an empty entity and fills it from a cursor. With side effects in the setters, the result would depend on the order of the calls, and loading a synced row could mark it pending. The setters therefore stay exactly as they are.

Units need settling first. ActivityStudyDetail divides the history position by 1000 to get a watch spot and fills the duration from the player's getDuration, so both are milliseconds, and I say so in the two field comments. The unit of watchLength is not something I can establish from the field, so recordPlayback accepts an increment in whatever unit the caller already keeps and does not convert it or compare it with the position.

The end of a video needs some tolerance, because a player may stop reporting slightly short of the full duration. I treat the last 1000 milliseconds as the end, but never more than a tenth of the duration, so a very short clip is not finished the moment it starts. For a 90000 video, 89000 counts as the end and 88999 does not. For a 900 clip the margin shrinks to 90. At position 0 the remaining time is the whole duration, which is always more than a tenth of it, so an unplayed video is never at its end.

Reports without a positive duration deserve care. A player that has not loaded its video probably gives 0 for both position and duration, and accepting that would wipe the stored resume point. recordPlayback ignores such a report completely and returns false. The cost is that a stream without a known length is never recorded through this method; such a caller can still use the plain setters.

Within an accepted report, a negative position becomes 0 and one beyond the duration becomes the duration. The status then follows from the position: finished once the end is reached, learning once the position is above 0, and otherwise unchanged. A record that is already finished stays finished, so going back to 10000 in a completed lesson moves the position but not the status. setWatched can still lower the code deliberately, and its comment now says that.

A paused player may report the same values over and over. If position, duration, status and watch length all come out as they were, the method returns false and leaves the play date and the flag alone, so idle reports do not queue pointless uploads. Any real change stores the new date and sets the flag to pending. With the earlier record, a report of 89500 out of 90000 leaves watched at 2 and syncState at 0, where setHistoryPosition alone keeps whatever those two held.

Marking a record as synced has a race of its own. If playback goes on while an upload is under way, setting the flag to 1 when the reply comes hides the newer progress. markSynced therefore takes the position, watch length and status that were sent, and sets the flag only if the record still holds them. An upload of position 45000 that completes after the record has moved to 50000 returns false and stays pending. The method takes no lock, so callers on different threads still have to coordinate access to the object themselves.

The read side is small. resumePosition gives 45000 for a position of 45000 in a 90000 video, and 0 once the position is at the end, so reopening a lesson that ran through starts it from the beginning. A stored position of 120000 against 90000 comes back as 120000 from getHistoryPosition, as it does now, while resumePosition treats it as the end and gives 0. progressPercent gives 50 for the halfway case, 100 for a finished record wherever the position is, and 0 when an unfinished record has no known duration. needsSync treats any flag other than 1 as pending, since sending a record again is the safer mistake.

I deliberately do not give these derived methods get or is prefixes. They are not stored properties, and if some bean-based mapper handles this class, such names could slip extra values into its output. The watch length increment is added in long arithmetic and capped at Integer.MAX_VALUE, because the field is an int and a wrapped negative total would be nonsense; zero and negative increments are ignored.

One consequence concerns Java serialization. The class has no serialVersionUID next to its fields, so the computed identifier depends on the public members, and new public methods and constants change it. Records are kept as database columns, and serialized copies probably only travel within the running app, but I still have to check that no stream written by one build is read by a later one. The instance fields and the numeric codes themselves do not change.

Tests should pin the boundary at 89000 and 88999 for a 90000 video, the finished record that stays finished after going back, and the report with duration 0 that changes nothing. They should also cover a repeated identical report keeping a synced flag, real progress clearing it, and markSynced refusing stale values. A last check is that setHistoryPosition on a synced record still leaves syncState alone, since code that fills the object field by field relies on it. Moving the playback screen over to recordPlayback is a separate step, and until then its results stay the same.

@@ -4,8 +4,9 @@
  * m3u8 path. It also keeps the playback position, watch length, duration, a watched status, a play
  * date string, a sync flag, and the course name, section name and cover. It is Serializable, so a
  * record can be written and read through Java serialization. Each value moves through a plain
- * getter and setter, and nothing here derives one field from another or checks the commented
- * codes.
+ * getter and setter that takes it as given and leaves the other fields alone. On top of those,
+ * recordPlayback moves position, duration, watch length, status, play date and sync flag together,
+ * and a few read-only methods derive progress, resume point and pending upload from the fields.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -17,6 +18,24 @@
 public class StudyCourseHistoryEntity implements Serializable {
 
     /**
+     * 学习状态 0 未完成，1正在学习 2已完成
+     */
+    public static final int WATCHED_UNFINISHED = 0;
+    public static final int WATCHED_LEARNING = 1;
+    public static final int WATCHED_FINISHED = 2;
+
+    /**
+     * 同步状态 0 未同步 1已经同步
+     */
+    public static final int SYNC_STATE_PENDING = 0;
+    public static final int SYNC_STATE_SYNCED = 1;
+
+    /**
+     * 距视频结尾多少毫秒以内视为播放完毕
+     */
+    private static final long END_TOLERANCE = 1000;
+
+    /**
      * id
      */
     private String id;
@@ -42,7 +61,7 @@
     private String m3u8Path;
 
     /**
-     * 播放历史
+     * 播放历史（毫秒）
      */
     private long historyPosition;
 
@@ -52,7 +71,7 @@
     private int watchLength;
 
     /**
-     * 视频时长
+     * 视频时长（毫秒）
      */
     private long duration;
 
@@ -143,8 +162,8 @@
 
     /**
      * Position and duration are both longs and can be compared directly; for example, a position
-     * of 45000 against a duration of 90000 is halfway. Nothing here clamps the position to the
-     * duration.
+     * of 45000 against a duration of 90000 is halfway. This is the stored value as it stands, even
+     * past the duration; resumePosition is the one to start playback from.
      */
     public long getHistoryPosition() {
         return historyPosition;
@@ -154,6 +173,18 @@
         this.historyPosition = historyPosition;
     }
 
+    /**
+     * Where playback should pick up, in milliseconds. A position at or past the end gives 0, so a
+     * video that ran through starts over. Without a known duration the stored position is used,
+     * but never less than 0.
+     */
+    public long resumePosition() {
+        if (isAtEnd(historyPosition)) {
+            return 0;
+        }
+        return clampPosition(historyPosition);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -162,18 +193,49 @@
         this.duration = duration;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100, rounded down. A finished record stays at 100 even
+     * when the user has gone back in the video; otherwise an unknown duration gives 0.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampPosition(historyPosition) * 100 / duration);
+    }
+
     public int getWatched() {
         return watched;
     }
 
     /**
-     * Any int is kept. The field comment names 0, 1 and 2, and nothing here advances the status on
-     * its own.
+     * Any int is kept, also one that takes a finished record back. The WATCHED_ constants name the
+     * known values, and recordPlayback is what advances the status during playback.
      */
     public void setWatched(int watched) {
         this.watched = watched;
     }
 
+    public boolean hasFinished() {
+        return watched == WATCHED_FINISHED;
+    }
+
+    /**
+     * The status this record should have at the given position. Finished is never left again.
+     */
+    private int statusAt(long position) {
+        if (hasFinished() || isAtEnd(position)) {
+            return WATCHED_FINISHED;
+        }
+        if (position > 0) {
+            return WATCHED_LEARNING;
+        }
+        return watched;
+    }
+
     public String getPlayDate() {
         return playDate;
     }
@@ -209,13 +271,34 @@
     }
 
     /**
-     * Stores the flag as given. Nothing in this class resets it when other fields change, such as
-     * a new historyPosition.
+     * Stores the flag as given. The plain setters never reset it, not even for a new
+     * historyPosition; recordPlayback does when it changes the record.
      */
     public void setSyncState(int syncState) {
         this.syncState = syncState;
     }
 
+    /**
+     * Any flag other than SYNC_STATE_SYNCED counts as not yet uploaded.
+     */
+    public boolean needsSync() {
+        return syncState != SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Call after an upload with the values that were sent. If playback has moved the record on in
+     * the meantime, the flag is left alone and false is returned, so the newer progress is still
+     * uploaded later.
+     */
+    public boolean markSynced(long sentPosition, int sentWatchLength, int sentWatched) {
+        if (sentPosition != historyPosition || sentWatchLength != watchLength
+                || sentWatched != watched) {
+            return false;
+        }
+        syncState = SYNC_STATE_SYNCED;
+        return true;
+    }
+
     public int getWatchLength() {
         return watchLength;
     }
@@ -227,6 +310,17 @@
         this.watchLength = watchLength;
     }
 
+    /**
+     * Adds to watchLength, stopping at the int limit. Returns whether the value changed.
+     */
+    private boolean extendWatchLength(int addition) {
+        if (addition <= 0 || watchLength == Integer.MAX_VALUE) {
+            return false;
+        }
+        watchLength = (int) Math.min(Integer.MAX_VALUE, (long) watchLength + addition);
+        return true;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -258,4 +352,48 @@
     public void setTrainId(String trainId) {
         this.trainId = trainId;
     }
+
+    /**
+     * Takes one report from the player. Position and duration are in milliseconds;
+     * addedWatchLength is what was watched since the last report, in the unit of watchLength.
+     * A report without a positive duration is ignored, as the video is not loaded yet. If anything
+     * changed, the play date is stored, the record needs syncing again and true is returned.
+     */
+    public boolean recordPlayback(long position, long videoDuration, int addedWatchLength,
+                                  String date) {
+        if (videoDuration <= 0) {
+            return false;
+        }
+        long previousPosition = historyPosition;
+        long previousDuration = duration;
+        int previousWatched = watched;
+
+        duration = videoDuration;
+        historyPosition = clampPosition(position);
+        watched = statusAt(historyPosition);
+        boolean lengthened = extendWatchLength(addedWatchLength);
+
+        if (!lengthened && historyPosition == previousPosition
+                && duration == previousDuration && watched == previousWatched) {
+            return false;
+        }
+        playDate = date;
+        syncState = SYNC_STATE_PENDING;
+        return true;
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * The tolerance is at most a tenth of the duration, so short clips do not end at once.
+     */
+    private boolean isAtEnd(long position) {
+        return duration > 0
+                && duration - clampPosition(position) <= Math.min(END_TOLERANCE, duration / 10);
+    }
 }
